In the factory for CustomerMainViewModel, finding which Koin binding feeds a given constructor parameter takes two steps. The parameter leads to a local, and the local leads to a lookup elsewhere in the block. Several locals have names unrelated to their parameter, such as deepLinkHandler for saveClaimIdFromDeepLink, and a comment has to warn about it. Make the binding behind each parameter readable in one place, so that wiring mistakes are easier to spot and adding a collaborator is simpler. The same fourteen bindings must still be looked up by the same types and qualifiers, in the same order.

The factory block works in two stages. It first fills fourteen locals, each from a get call with an explicit type argument and a qualifier. It then calls the CustomerMainViewModel constructor and passes each local to a named parameter. No local is used for anything else: none is transformed, checked or passed twice. The first stage therefore only gives every collaborator a temporary name, which the second stage reads once.

That temporary name is where the readability problem lies. The deepLinkHandler local goes to saveClaimIdFromDeepLink, authStatusChecker goes to isAuthorized, and deepLinkNormalizerWrapper goes to mapDeepLink. A reader who wants to know which qualifier supplies saveClaimIdFromDeepLink has to find the argument, note the local, and then search upwards for its declaration. The comment about differing names admits this difficulty but does not remove it.

I could rename the locals to match the parameters. That would make the comment unnecessary, but every collaborator would still appear twice, and nothing would stop the names from drifting apart again after the next parameter rename. Writing each lookup directly as the named argument removes the intermediate name altogether. The pairing is then stated once, by the argument itself, and a new collaborator needs one entry instead of two.

The detail that needs care is the lookup order. Today the order of the val declarations decides it, and the argument order is irrelevant because the arguments only read locals. Once the get calls are arguments, Kotlin evaluates them in the order in which they are written at the call site. The two present orders are not identical: the ShortcutPublisher lookup comes sixth among the locals, while shortcutProvider is thirteenth in the argument list. All the other collaborators appear in the same relative order in both.

I therefore move shortcutProvider up to sixth place, directly after saveClaimIdFromDeepLink and before streamCallEnded. Because the arguments are named, this move does not affect which parameter receives the value. It matters for collaborators whose creation has side effects, and it matters for which failure appears first. I have no evidence here that any of them depends on the order, but keeping it costs nothing and leaves no question to answer later.

Suppose that no definition matches ShortcutPublisher with shortcutQualifier. Under the present lines, the lookups from UriCodec to DeepLinkHandler succeed, the sixth get throws, and StreamCallEndedUseCase is never requested. Under the new lines, the arguments from encoding to saveClaimIdFromDeepLink are evaluated first, the shortcutProvider argument throws, and streamCallEnded is not evaluated. Had I kept the old argument order, twelve lookups would have run before that failure. If the StreamCallEndedUseCase definition were missing as well, the error would then have named that type instead of ShortcutPublisher.

A successful case comes out the same too. For saveClaimIdFromDeepLink, the present code calls get with the type DeepLinkHandler and the qualifier deepLinkHandlerKey, stores the result in deepLinkHandler, and passes it on. The new argument makes the same call and passes the result straight to the same parameter. Either way, the constructor body runs only after all fourteen values are available, so a failed lookup never leaves a partly built view model behind.

It is tempting to shorten the arguments further by dropping the type arguments and letting Kotlin infer them from the constructor. I keep them, because the reified type is part of what Koin uses to find the definition. With inference, the type would come from the parameter's declaration. Parameter names such as isAuthorized and mapDeepLink suggest that some parameters are probably declared with a wider type than the class requested here. In that case the code could still compile and then fail at runtime, because no definition would be registered under the wider type. A short comment records this, since the type arguments could otherwise look redundant to someone tidying up.

The comments have to follow the new shape. The warning about mismatched local names loses its subject and goes away. In its place I explain that each lookup is written in the argument it fills and that the written order is also the lookup order, so nobody sorts the list without realising the effect. The existing remark that named arguments need not follow the constructor's parameter order remains true and stays. The description at the top of the file now says that each lookup happens in the named argument it fills, which matches what a reader finds below it.

Callers should notice nothing. The lookups still run inside the viewModel block when an instance is created, with the same types, qualifiers and parameters. The call to ServiceKeys.connectivityObserverQualifier() also stays at the same point in the sequence, immediately before the ConnectivityObserver lookup. No import changes, because every type and key that the locals mention is still mentioned in the arguments.

A useful test would load this module together with a module of fakes registered under the fourteen type and qualifier pairs, with each fake definition recording when it is created. Requesting CustomerMainViewModel should succeed, and the recorded sequence should run from UriCodec to CaldalinInitializer with ShortcutPublisher in sixth place. A second case could leave out the ShortcutPublisher definition and assert that creation fails after exactly five fakes have been built. Together, these cases pin down both the wiring and the order, and they should give the same result before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Registers with Koin how to build CustomerMainViewModel. The viewModel factory pulls fourteen
- * collaborators from the container, each looked up by type plus a qualifier, and passes them to
- * the constructor by parameter name. Because this is a factory, the lookups run whenever a new
+ * collaborators from the container, each looked up by type plus a qualifier directly in the named
+ * constructor argument it fills. Because this is a factory, the lookups run whenever a new
  * view model is created, not when the module is loaded. A missing or mistyped binding therefore
  * fails only at that point. The application class loads this module first in its module list, and
  * JvmName gives Java callers the class name AppKoinModules.
@@ -53,50 +53,32 @@
             // Every get throws if no definition matches both the type and the qualifier, and the
             // qualifiers come from many packages, so a renamed or moved key surfaces only when the
             // view model is first requested.
-            val uriCodec = get<UriCodec>(ServiceKeys.uriCodecQualifier)
-            val authStatusChecker = get<AuthStatusChecker>(AuthKeys.authStatusCheckerKey)
-            // Several local names differ from the constructor parameters they feed (mapDeepLink,
-            // saveClaimIdFromDeepLink, shortcutProvider), and the named arguments below are what
-            // pair them.
-            val deepLinkNormalizerWrapper = get<DeepLinkNormalizer>(AppModule.deepLinkNormalizerKey)
-            val resolver =
-                get<PermissionDeepLinkResolver>(resolverType)
-            val deepLinkHandler = get<DeepLinkHandler>(deepLinkHandlerKey)
-            val shortcutPublisher = get<ShortcutPublisher>(shortcutQualifier)
-            val streamCallEndedUseCase =
-                get<StreamCallEndedUseCase>(streamCallEndedUseCaseQualifier)
-            val connectivityObserver =
-                get<ConnectivityObserver>(ServiceKeys.connectivityObserverQualifier())
-            val streamExpertNotificationsCountUseCase =
-                get<StreamExpertNotificationsCountUseCase>(
-                    streamExpertNotificationsCountUseCaseQualifier
-                )
-            val savedStoreIdUseCase =
-                get<SavedStoreIdUseCase>(savedStoreIdKey)
-            val streamUncheckedItemsCount =
-                get<StreamUncheckedItemsCount>(countKey)
-            val tracker = get<ScreenEventTracker>(trackerQualifier)
-            val notificationChannelReporter =
-                get<NotificationChannelReporter>(channelReporterDescriptor)
-            val caldalinInitializer =
-                get<CaldalinInitializer>(caldalinInitializerQualifier)
+            // Each lookup is written in the argument it fills, and arguments are evaluated in the
+            // order written, so the list below is also the lookup order.
+            // The type arguments stay explicit because they select the Koin definition; inference
+            // would take the parameter's declared type instead, which may be a supertype.
             // Arguments are named, so their order need not follow the constructor's parameter
             // order.
             CustomerMainViewModel(
-                encoding = uriCodec,
-                isAuthorized = authStatusChecker,
-                mapDeepLink = deepLinkNormalizerWrapper,
-                permissionDeepLinkResolver = resolver,
-                saveClaimIdFromDeepLink = deepLinkHandler,
-                streamCallEnded = streamCallEndedUseCase,
-                streamConnectivity = connectivityObserver,
-                streamExpertNotificationsCount = streamExpertNotificationsCountUseCase,
-                streamStoreId = savedStoreIdUseCase,
-                streamUncheckedCount = streamUncheckedItemsCount,
-                tracker = tracker,
-                trackNotificationsActivation = notificationChannelReporter,
-                shortcutProvider = shortcutPublisher,
-                caldalinInitializer = caldalinInitializer,
+                encoding = get<UriCodec>(ServiceKeys.uriCodecQualifier),
+                isAuthorized = get<AuthStatusChecker>(AuthKeys.authStatusCheckerKey),
+                mapDeepLink = get<DeepLinkNormalizer>(AppModule.deepLinkNormalizerKey),
+                permissionDeepLinkResolver = get<PermissionDeepLinkResolver>(resolverType),
+                saveClaimIdFromDeepLink = get<DeepLinkHandler>(deepLinkHandlerKey),
+                shortcutProvider = get<ShortcutPublisher>(shortcutQualifier),
+                streamCallEnded = get<StreamCallEndedUseCase>(streamCallEndedUseCaseQualifier),
+                streamConnectivity =
+                    get<ConnectivityObserver>(ServiceKeys.connectivityObserverQualifier()),
+                streamExpertNotificationsCount =
+                    get<StreamExpertNotificationsCountUseCase>(
+                        streamExpertNotificationsCountUseCaseQualifier
+                    ),
+                streamStoreId = get<SavedStoreIdUseCase>(savedStoreIdKey),
+                streamUncheckedCount = get<StreamUncheckedItemsCount>(countKey),
+                tracker = get<ScreenEventTracker>(trackerQualifier),
+                trackNotificationsActivation =
+                    get<NotificationChannelReporter>(channelReporterDescriptor),
+                caldalinInitializer = get<CaldalinInitializer>(caldalinInitializerQualifier),
             )
         }
     }
